Delete-all in the library screen is too easy to trigger and does not behave well on the downloads tab. One tap wipes the whole tab with no confirmation. For downloads, the list reloads before the deletion has finished, and reloads again afterwards. If one manga fails to delete, the loading indicator can stay up for good. A second tap while deletion is running starts another pass. The edit button also stays on tabs that have nothing to delete. Delete-all should ask first, delete exactly what was shown, reload once when done, and not be offered on an empty tab.

Right now the delete-all listener acts the moment it is tapped. On the downloads tab it calls showLoading and starts a thread that loops over the field mangas and calls deleteDownloadedManga for each entry. When the loop ends, it posts changeList and showLoading("", false) back to the UI thread. Straight after the branch, still on the UI thread, the listener calls changeList and showDeleteAction(false). The comment there admits the result: the screen reloads before the worker has finished, and the worker reloads it a second time at the end. On the other tabs the loop runs synchronously with setMangaStatusByLibrary, followed by the same changeList. Nothing asks the user whether the whole tab should be cleared, and a whole tab of downloads is expensive to get back.

The premature reload is more than wasted work. changeList reassigns mangas while the worker may not have started its for-each yet. So the worker deletes from whatever list the field holds when its loop begins, not from what the user looked at when tapping. The contents usually match, but the worker depends on a field the UI thread is replacing.

Failure handling is the other weak point. If deleteDownloadedManga throws a runtime exception for one manga, the thread dies. The runOnUiThread block never runs, and showLoading is never dismissed. There is also no record that a deletion is running, so the edit button and the delete-all button stay usable and a second pass can start on top of the first.

The header controls also ignore whether there is anything to delete. showDeleteAction(false) always makes imgEdit visible. An empty recents, downloads or favorites tab still offers edit, and then a delete-all that does nothing.

I am treating this as one rework of the delete-all flow, not a series of small patches. The click listener will only request a confirmation. The actual work moves into its own method, which takes a copy of mangas and the current tab tag at the moment of confirmation. The downloads path reloads exactly once, from the worker's completion block, and the trailing changeList for that path goes away. The flag-clearing path keeps its synchronous loop and reloads right after it, as it does today.

For the confirmation I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That needs no new library, and I can build it without new string resources. The title reuses txtDeleteAll.getText(), the label the user just tapped. The message is the text of the selected tab, tabLayout.getTabAt(currentTabIndex).getText(). The buttons are android.R.string.ok and android.R.string.cancel, and cancel passes a null listener, so it only closes the dialog. currentTabIndex is already kept up to date by the tab listener. The initial select() in initTabs goes through onTabReselected, which sets it, so it points at the tab whose list is shown. I considered a dedicated prompt text, but that would need resource changes outside this class for little gain.

Copying the list with new ArrayList<>(mangas) before anything else is what makes the worker independent of changeList. The worker iterates toDelete, and the flag loop uses the captured tag, so a reload or tab switch in the middle cannot change what gets deleted. Each deleteDownloadedManga call goes in its own try/catch that prints the stack trace, following the style of onCreate. One bad entry then no longer stops the rest, and the completion block always runs, clears the busy flag, reloads and dismisses the loading. A new boolean field, isDeleting, is set before the thread starts and cleared on the UI thread in that completion block. The confirmation method returns early while it is set, and so does the edit listener. Because the flag is only touched on the UI thread, it needs no synchronisation.

Before deleting, the method leaves delete mode: adapter.setDelete(false), showButtonDelete(false) and showDeleteAction(false). This matters most on the downloads tab. The old list stays on screen until the worker finishes, and it should not keep showing per-row delete buttons during that time. On the flag path the following changeList builds a new adapter anyway. Calling showButtonDelete first is harmless, because it only walks the current children of the ListView.

For the empty-tab case I add a small helper, hasMangas, which is true when mangas is non-null and not empty. showDeleteAction now hides imgEdit when isShow is true or the list is empty. changeList refreshes imgEdit after it sets the adapter, but only when txtCancel is not visible, meaning the screen is not in delete mode, so it never reveals edit next to cancel. That check assumes the layout starts with cancel hidden, which is probably the case because showDeleteAction toggles it. The adapter calls showDeleteAction(false) on the activity. It probably shares the list reference passed to its constructor, so if it removes rows, hasMangas sees the shrunken list and edit disappears when the last row goes. The edit listener also refuses to enter delete mode when there is nothing listed. If the confirmation is somehow requested on an empty list, it leaves delete mode instead of asking.

Some comments become false and must be updated. The file header now mentions the confirmation, the copy and the single reload. The changeList comment should say that delete-all works on a copy. The comment claiming that changeList runs right after the branch disappears along with that call. The new field gets a comment explaining when it is set and cleared.

Edge cases. Rotating while the dialog is open dismisses the dialog, which is acceptable because nothing has been deleted yet. A tab switch while the worker runs reloads the newly selected tab, the worker still deletes only its copy, and its final changeList reloads whichever tab is current, which is what the user is looking at. onResume during the worker only reselects with isResume set, so it triggers no extra reload. onActivityResult may still call changeList mid-deletion. That is only a refresh, and the copy keeps the worker unaffected.

A worked example on the downloads tab with manga A, B and C listed. Today, tapping delete-all shows the loading and starts the worker, and changeList immediately queries again, most likely still returning A, B and C or some subset. The worker then runs over whatever list the field holds at that moment, and another reload follows at the end. If B throws, C is never deleted and the loading stays up. With the new flow, a dialog titled with the delete-all label and the message "downloads" tab text appears. After OK, toDelete is [A, B, C], delete mode ends, the loading shows, all three are attempted (B's failure is only printed), and one changeList produces an empty list with edit hidden.

On the favorites tab with two manga, today both flags are cleared immediately and the list reloads. Now Cancel leaves both in place and changes nothing. OK clears both flags through setMangaStatusByLibrary with the same tag, reloads, and since the list is now empty, the edit button is hidden.

A test should check the following. Cancelling the dialog leaves the status and the downloads untouched. Confirming on downloads calls deleteDownloadedManga once per shown manga even if the list is reloaded meanwhile. An exception from one manga still dismisses the loading and clears isDeleting. A second confirmation while the worker runs is ignored. Edit is hidden after any reload that returns an empty list and shown again when items exist.

@@ -3,11 +3,15 @@
  * manga, and lets the user clear the shown tab. The starting tab comes from the "CONFIG_TAB"
  * extra. Selecting a tab stores its tag and position and calls changeList, which queries manga
  * statuses by that tag and builds a new adapter. The edit, cancel and delete-all buttons toggle
- * the adapter's delete mode and the header controls. Clearing downloads deletes each manga on a
- * worker thread, while the other tabs only have their status flag turned off.
+ * the adapter's delete mode and the header controls; edit is only offered while the tab has manga.
+ * Delete-all asks for confirmation first. Clearing downloads deletes a copy of the shown list on a
+ * worker thread and reloads once that is done, while the other tabs only have their status flag
+ * turned off.
  */
 package com.solvador.toomics.lezhin.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -22,6 +26,7 @@
 import com.solvador.toomics.lezhin.util.ModelUtil;
 import com.solvador.toomics.lezhin.view.adapter.LibraryListViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibraryActivity extends BaseActivity {
@@ -57,6 +62,12 @@
     private boolean isResume = false;
 
     private int currentTabIndex = 0;
+
+    /**
+     * True while downloaded manga are being deleted on the worker thread; edit and delete-all are
+     * ignored until the worker has reloaded the list and cleared it on the UI thread.
+     */
+    private boolean isDeleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,19 +167,27 @@
     }
 
     private void changeList() {
-        // mangas is shared with delete-all and showButtonDelete; each call replaces both it and
-        // the adapter.
+        // mangas is shared with showButtonDelete and the header controls; each call replaces both
+        // it and the adapter, which is why delete-all works on a copy.
         mangas = ModelUtil.getMangaStatusModel().getAllMangaByStatusTrue(currentTab, source.getMsid());
 
         adapter = new LibraryListViewAdapter(mangas, currentTab, getApplicationContext(), this, source.getLanguage());
         listView = (ListView) findViewById(R.id.list_library);
         listView.setAdapter(adapter);
+
+        // Outside delete mode, edit is only offered while the tab has manga to delete.
+        if (txtCancel.getVisibility() != View.VISIBLE) {
+            imgEdit.setVisibility(hasMangas() ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initOnClickEvent() {
         imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeleting || !hasMangas()) {
+                    return;
+                }
                 adapter.setDelete(true);
                 showDeleteAction(true);
                 showButtonDelete(true);
@@ -185,46 +204,91 @@
         txtDeleteAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the downloads tab deletes stored content, on a worker thread that reloads
-                // when done; the other tabs clear each manga's flag for the current tab
-                // synchronously.
-                if (currentTab.equals("LIBRARY_DOWNLOADS")) {
-                    showLoading(getString(R.string.deleting_library_manga), true);
-                    new Thread(new Runnable() {
+                confirmDeleteAll();
+            }
+        });
+
+        imgClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    private boolean hasMangas() {
+        return mangas != null && !mangas.isEmpty();
+    }
+
+    private void confirmDeleteAll() {
+        if (isDeleting) {
+            return;
+        }
+        if (!hasMangas()) {
+            // Nothing is listed, so leave delete mode instead of asking.
+            adapter.setDelete(false);
+            showDeleteAction(false);
+            return;
+        }
+
+        // Titled with the delete-all label and naming the shown tab, so the user sees what is
+        // about to be cleared.
+        new AlertDialog.Builder(this)
+                .setTitle(txtDeleteAll.getText())
+                .setMessage(tabLayout.getTabAt(currentTabIndex).getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAll();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAll() {
+        // Work on a copy taken at confirmation: changeList replaces mangas, and exactly the shown
+        // manga of the shown tab must be cleared.
+        final List<Manga> toDelete = new ArrayList<>(mangas);
+        final String tab = currentTab;
+
+        adapter.setDelete(false);
+        showButtonDelete(false);
+        showDeleteAction(false);
+
+        // Only the downloads tab deletes stored content, on a worker thread that reloads once when
+        // done; the other tabs clear each manga's flag for the tab synchronously.
+        if (tab.equals("LIBRARY_DOWNLOADS")) {
+            isDeleting = true;
+            showLoading(getString(R.string.deleting_library_manga), true);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (Manga manga : toDelete) {
+                        try {
+                            ModelUtil.getMangaModel().deleteDownloadedManga(manga);
+                        } catch (Exception e) {
+                            // One failing manga must not stop the rest or leave the loading shown.
+                            e.printStackTrace();
+                        }
+                    }
+
+                    LibraryActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            for (Manga manga : mangas) {
-                                ModelUtil.getMangaModel().deleteDownloadedManga(manga);
-                            }
-
-                            LibraryActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    changeList();
-                                    showLoading("", false);
-                                }
-                            });
+                            isDeleting = false;
+                            changeList();
+                            showLoading("", false);
                         }
-                    }).start();
-                } else {
-                    for (Manga manga : mangas) {
-                        ModelUtil.getMangaStatusModel().setMangaStatusByLibrary((int) manga.getMid(), currentTab, false);
-                    }
+                    });
                 }
-
-                // Runs right after the branch above, so for downloads it reloads before the worker
-                // finishes, and the worker's own changeList reloads again at the end.
-                changeList();
-                showDeleteAction(false);
-            }
-        });
-
-        imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+            }).start();
+        } else {
+            for (Manga manga : toDelete) {
+                ModelUtil.getMangaStatusModel().setMangaStatusByLibrary((int) manga.getMid(), tab, false);
+            }
+            changeList();
+        }
     }
 
     private void showButtonDelete(boolean isShow) {
@@ -239,11 +303,11 @@
 
     public void showDeleteAction(boolean isShow) {
         // Delete-all and cancel show together while close and edit hide, and the reverse when
-        // isShow is false.
+        // isShow is false, except that edit stays hidden while the tab has no manga.
         txtDeleteAll.setVisibility(isShow ? View.VISIBLE : View.GONE);
         imgClose.setVisibility(isShow ? View.GONE : View.VISIBLE);
         txtCancel.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        imgEdit.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        imgEdit.setVisibility(isShow || !hasMangas() ? View.GONE : View.VISIBLE);
     }
 
     @Override
